Tapping a comment author's avatar sometimes opens the wrong person's profile, and can crash. The card remembers the position it had when it was last bound. After comments are inserted or removed above it, that number points at a different comment, or past the end of the list, until the card happens to be rebound.

A tap should always open the profile of the author whose comment the card shows now. Taps on a card that is being removed, or on a comment with no author, should do nothing instead of failing. The header comment should describe the real behaviour.

At the moment binding stores the bound position as a tag on the comment box, the avatar and the time view. The avatar's click listener reads the tag back from the clicked view, unboxes it, asks the owning adapter for the item at that index, casts it with getComment and calls openProfilePage with the comment's user. The position is only correct while nothing has moved since that bind.

RecyclerView does not rebind every visible holder after a fine-grained notification. After notifyItemInserted or notifyItemRemoved, the holders below the change are moved, not rebound. Their tags keep the old index while the adapter's list has shifted underneath them. The bind comment says the tag "must be refreshed on every bind", which is true, but a bind does not happen in exactly the case that matters.

Here is a concrete case. The list holds comments C0, C1 and C2, and the holder showing C1 carries tag 1. A new comment N is inserted at index 0 and notified with notifyItemInserted(0). The card still shows C1, now at index 2, but its tag is still 1. A tap looks up index 1, which is C0, and opens C0's author.

In the reverse case C0 is removed with notifyItemRemoved(0). The card showing C2 keeps tag 2 while the list has only two entries. A tap then asks the adapter for index 2, which probably throws an out-of-bounds exception.

The tap path also has two other ways to fail. If the item at the looked-up index is not a Comment, getComment returns null and comment.getUser() throws. If the comment has no user, openProfilePage receives null. Binding already treats a missing user as a normal case: it leaves the name empty and does not load an avatar. So the tap should not pretend there is a profile.

The fix is to stop trusting the stored number at tap time and ask the holder where it is now. ViewHolder.getAdapterPosition already accounts for notified insertions, removals and moves that happened since the last bind. It returns RecyclerView.NO_POSITION when the holder is being removed, or while a notifyDataSetChanged is waiting for layout.

The listener therefore needs a reference to its holder, which is passed in from the CommentViewHolder constructor where the listener is created. The other option would be to re-tag the views from every notification site in the adapter. That spreads the fix across code that does not know about this delegate and is easy to forget.

A second option is to tag the Comment object itself rather than the position. The comment would then be the one captured at bind time, which is stale if the item is replaced with notifyItemChanged but before the rebind. Asking the adapter at tap time avoids that.

I keep the setTag calls in binding because other code may read those tags. I only correct the comment that claims the listener depends on them. The file's opening comment says the tap reads the tag back, so it needs the same correction.

With the change, the insertion example resolves getAdapterPosition to 2 and opens C1's author, which matches what the card shows. In the removal example the C2 card reports position 1 and opens C2's author, with no out-of-bounds lookup. A card caught mid-removal reports NO_POSITION and the tap is ignored. A comment without a user, or a non-Comment item at that index, also returns quietly.

Nothing changes for callers. The delegate's constructor is untouched, so the single creation site in the comment adapter compiles as before. Only the package-private listener's constructor gains the holder parameter. Binding output, avatar loading, hashtag spans and the time text are unchanged.

A test should bind three comments, notify an insertion at index 0 without rebinding, and check that tapping the second card opens the second comment's user. A second case should notify a removal at index 0 and check that tapping the last card neither throws nor opens a neighbour's profile. A third should check that a userless comment's avatar tap never reaches openProfilePage.

@@ -2,8 +2,9 @@
  * Renders Comment items as cards: it claims any position holding a Comment, inflates comment_card,
  * and fills in the author name, a circular Picasso-loaded avatar, the creation time and the
  * message, with each hashtag made clickable. The bound position is stored as a tag on the views. A
- * tap on the avatar reads that tag back, fetches the item from the owning adapter and opens the
- * author's profile through the inherited openProfilePage.
+ * tap on the avatar asks the holder for its current adapter position, fetches the item from the
+ * owning adapter and opens the author's profile through the inherited openProfilePage; taps on a
+ * card that is being removed, or on a comment without a user, are ignored.
  */
 package com.oz.mobile.ui.list.adapters.delegates;
 
@@ -78,8 +79,9 @@
             CommentViewHolder crdViewHolder = (CommentViewHolder) holder;
             Comment comment = getComment(getItem(position));
 
-            // OZProfileOnClickListener reads this tag to find the comment, so it must be refreshed
-            // on every bind as holders are recycled.
+            // The bound position is kept as a tag on the views for reference only. It goes stale
+            // when items are inserted or removed above this card without a rebind, so
+            // OZProfileOnClickListener asks the holder for its current adapter position instead.
             crdViewHolder.commentBox.setTag(position);
             crdViewHolder.commentUserImage.setTag(position);
 
@@ -197,7 +199,7 @@
 
             commentBox = itemView.findViewById(R.id.moment_comment_box);
             commentUserImage = (ImageView) itemView.findViewById(R.id.moment_comment_user_image);
-            commentUserImage.setOnClickListener(new OZProfileOnClickListener(delegate));
+            commentUserImage.setOnClickListener(new OZProfileOnClickListener(delegate, this));
 
             commentText = (TextView) itemView.findViewById(R.id.moment_comment_text);
             commentText.setTypeface(regularCond);
@@ -212,19 +214,32 @@
 
     static class OZProfileOnClickListener implements View.OnClickListener {
         final OZCommentAdapterDelegate delegate;
-
-        OZProfileOnClickListener(OZCommentAdapterDelegate delegate) {
+        final RecyclerView.ViewHolder holder;
+
+        OZProfileOnClickListener(OZCommentAdapterDelegate delegate, RecyclerView.ViewHolder holder) {
             this.delegate = delegate;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
 
-            // The tag is the boxed position set during binding and indexes listAdapter, so the
-            // adapter's items must still match the bound positions.
-            int position = (int) v.getTag();
+            // Unlike the position tag set during binding, the holder's adapter position follows
+            // insertions, removals and moves notified since the last bind. It is NO_POSITION while
+            // the card is being removed or a data set change awaits layout; the tap is ignored then.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Object item = delegate.listAdapter.getItem(position);
             Comment comment = delegate.getComment(item);
+
+            // A comment without a user has no author avatar of its own, so there is no profile to
+            // open.
+            if (comment == null || comment.getUser() == null) {
+                return;
+            }
             delegate.openProfilePage(comment.getUser());
         }
     }
